The nautilus's movement controller runs every tick for every loaded nautilus, and it repeats work on each pass. While the nautilus steers in water, it looks up the movement-speed attribute twice, queries the in-water state twice and reads the yaw back three times, though none of these values can change within the tick. With many nautiluses in an ocean, this repeated work adds up. The controller should do each lookup once per tick. Movement, buoyancy, turning and pitch must stay exactly as they are.

The custom MoveControl's m_8126_ runs on every server tick for each nautilus, so it is the hottest code this class owns. It first checks m_20069_() and, if that is true, nudges the y velocity up by 0.005. When the operation is MOVE_TO and navigation is not done, it then works out dx, dy and dz toward the target, a target yaw f and a speed f1. It turns the yaw and, if in water, sets speed, pitch and the forward and vertical inputs. Otherwise it sets a reduced speed.

Several of those steps fetch the same value more than once. m_20069_() is called at the top for buoyancy and again inside the steering branch. The movement-speed attribute is fetched through m_21051_(Attributes.f_22279_) and resolved with m_22135_() once to build f1 and again, in water, to pass to m_7910_. After m_146922_ sets the yaw, m_146908_() is called twice more, once for each of the two fields that copy it. An attribute fetch goes through the attribute map and then resolves the instance value, so it is the most expensive of these. The others are cheap individually, but this method runs per entity per tick.

None of the values can change inside a single call. Between the two m_20069_() checks come the buoyancy write through m_20256_, which replaces the velocity vector, and the yaw writes, and none of them touches the in-water state. Nothing in the method modifies attributes, so the speed value read for f1 is the same one read later for m_7910_. The yaw is set once, and the two copies are taken right after it with nothing in between.

My plan is to read m_20069_() once into a local at the very top of m_8126_, before the buoyancy check, and use that local both for the buoyancy condition and for the in-water branch. The attribute value goes into a local double called speed right before f1 is computed. f1 becomes this.f_24978_ * speed, and the in-water m_7910_ call takes (float) speed. The in-water local keeps its original condition exactly, so a nautilus that is not steering still gets the buoyancy nudge on every call, just as now.

For the yaw, the obvious shortcut is to keep the result of m_24991_ and write it straight into f_20883_ and f_20885_. I am not doing that. m_146922_ may refuse a non-finite value, and in that case the current code copies the old yaw into the body and head fields, while the shortcut would copy the rejected value. Reading m_146908_() once after setting the yaw, and assigning that one local to both fields, keeps that behaviour and still drops one of the three reads.

I also considered adding an early return when the target is within a tiny squared distance, as the stock controller does. That would save more work per tick when the nautilus is idling near its target. But it changes behaviour: today the nautilus keeps rotating and applying inputs even when dx, dy and dz are tiny, and the task is to make the same movement cheaper, not different. Skipping the sqrt is not possible either, because the horizontal length feeds the pitch atan2. The constant factors such as 180 / Math.PI are already folded at compile time, so there is nothing to gain there.

Two worked cases show that the results do not move. Take a nautilus in water with f_24978_ at 3.0, the movement-speed attribute at the 0.3 from createAttributes, and a target 2 blocks higher. Under the present lines, f1 is 3.0 × 0.3, about 0.9. m_7910_ receives 0.3 from the second attribute lookup, and m_21567_ receives 0.9 × 2 = 1.8. Under the new lines, speed holds 0.3, f1 is the same 0.9, m_7910_ receives the same 0.3, and the vertical input is still 1.8. The difference is one attribute lookup per tick instead of two. Now take the same nautilus out of water. Today m_20069_() is false at both checks, so there is no buoyancy and m_7910_ gets f1 × 0.05, about 0.045. With the local, both checks see the same false, and m_7910_ still gets about 0.045.

The comments need small fixes. The buoyancy comment currently says "while m_20069_() is true". It will refer to the local and explain why one read is enough. The f1 comment, which describes the speed field times the attribute's current value with the 0.3 example, stays true, and a short note above the new speed local explains that its value is reused for the in-water speed. The comment above the yaw turn, about three fields facing the same way, stays correct. The MoveControl is an anonymous inner class inside the constructor, so nothing outside the class refers to these locals. The renderer, the entity registration and the attribute builder keep working unchanged.

A test for this should pin down the outputs rather than the call counts. For a nautilus in water with a known target and attribute value, it should check that the forward input, vertical input, speed and yaw fields match the values computed from the formulas, for example 0.3 speed and 1.8 vertical for the case above. It should also check that the out-of-water branch still sets speed to f1 × 0.05 and that the y velocity rises by 0.005 per tick only while in water. A further case where the operation is not MOVE_TO should confirm that all three inputs are zeroed and that the buoyancy nudge still applies in water.

@@ -67,9 +67,12 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// This runs before the branch below, so while m_20069_() is true, 0.005 is added
+				// The in-water state is read once per tick and reused by the steering branch;
+				// the velocity write below does not change it.
+				boolean inWater = NautilusEntity.this.m_20069_();
+				// This runs before the branch below, so while inWater is true, 0.005 is added
 				// to the y velocity on every call, even when idle.
-				if (NautilusEntity.this.m_20069_())
+				if (inWater)
 					NautilusEntity.this.m_20256_(NautilusEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
 				// Steering runs only for a MOVE_TO operation while navigation's m_26571_() is
 				// false; every other case zeroes all three movement values.
@@ -78,16 +81,22 @@
 					double dy = this.f_24976_ - NautilusEntity.this.m_20186_();
 					double dz = this.f_24977_ - NautilusEntity.this.m_20189_();
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// The attribute is looked up once per tick; its value is reused below for the
+					// in-water speed as well.
+					double speed = NautilusEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
 					// Speed field times the attribute's current value: a field of 3.0 and the 0.3
 					// set in createAttributes give about 0.9.
-					float f1 = (float) (this.f_24978_ * NautilusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float f1 = (float) (this.f_24978_ * speed);
 					// Yaw turns toward f with a step limit of 10 through m_24991_, then two more
 					// fields copy the yaw so all three face the same way.
 					NautilusEntity.this.m_146922_(this.m_24991_(NautilusEntity.this.m_146908_(), f, 10));
-					NautilusEntity.this.f_20883_ = NautilusEntity.this.m_146908_();
-					NautilusEntity.this.f_20885_ = NautilusEntity.this.m_146908_();
-					if (NautilusEntity.this.m_20069_()) {
-						NautilusEntity.this.m_7910_((float) NautilusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// The yaw is read back once after it is set, so a rejected value still leaves
+					// both copies on the stored yaw.
+					float yaw = NautilusEntity.this.m_146908_();
+					NautilusEntity.this.f_20883_ = yaw;
+					NautilusEntity.this.f_20885_ = yaw;
+					if (inWater) {
+						NautilusEntity.this.m_7910_((float) speed);
 						float f2 = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						// Pitch is clamped to between -85 and 85, so a wrapped value of 120 ends
 						// up as 85.
